The accent passed to the theme can be any colour, but text and icons drawn on it are always white. With a bright accent, such as a yellow or pale green, that content is close to unreadable in both light and dark mode.

Content on the accent should turn dark whenever white does not stand out enough, including while the accent is animating and when it is partly transparent. Accents where white already reads well must look as they do today. Screens that fill an area with a colour of their own should be able to get the same choice.

The scheme sets primary to the animated accent and pairs it with onPrimary fixed at Color.White. Those two roles are meant to be used together, one as the fill and the other as whatever sits on it, so white is only right if every accent is dark enough. Nothing in these lines guarantees that. The accent is an arbitrary Color, and color, which turns hex text into one, accepts whatever parseColor accepts. A strong yellow is as valid an input as a deep red.

Two inputs show the gap. For #D4441C the relative luminance is about 0.18, so white on it has a contrast ratio of about 4.5, which is comfortable. For #FFB23F the luminance is about 0.53 and white drops to about 1.8, which is hard to read at any size. The present code answers white for both. I want the first to stay white and the second to become Led, whose 0xFF141310 gives a ratio of roughly 10 against that amber.

For the dark alternative I use Led rather than plain black or Tinta. Tinta comes from a light and dark pair, so in dark mode it turns pale and would fail on a bright accent exactly as white does. Led is one fixed near-black in both modes, and the comment on Ambar already describes it as the colour drawn on that bright tone. Reusing it keeps the palette as it is and follows a pairing the theme already makes.

The rule could simply pick whichever of the two has the higher contrast, but that would switch more accents than necessary. Some mid-tones where white is perfectly legible score slightly better with near-black, and their look would change for little benefit. I prefer to keep white while it reaches 3 to 1, the WCAG minimum for large text and interface elements, and to switch only below that. This makes the change conservative: the accents that change are the ones where white is actually weak. The price is that small text on an accent just above the limit does not meet the stricter 4.5 ratio, but it is no worse than now.

The threshold also leaves no gap where neither choice works. White falls under 3 to 1 only when the luminance of the background rises above 0.30, and at that point Led already has more than 6 to 1. So I need no third colour, no fallback and no adjustment of the accent itself. Altering the accent would be the other way to rescue white, but the accent probably identifies something to the user, and shifting it would weaken that.

Transparency needs care. Hex text with eight digits carries alpha, and luminance looks only at the colour components, so a faint red would be judged as if it were solid. I therefore composite the colour over Papel before measuring. With #40D4441C, about a quarter opaque, the result over the light paper is a pale pink that calls for Led, while over the dark paper it is a very dark brown that calls for white. For an opaque colour the compositing has no effect, so ordinary accents do not depend on the mode.

The choice has to follow the animated value, not the target. primary is animado, so during a transition from red to yellow the fill is still reddish for some frames, and deciding from acento would put Led on it too early. Measuring acentoActual keeps the content matched to the fill that is really on screen. The content colour flips once when a simple transition crosses the limit. I do not animate that flip, because fading between white and near-black would pass through greys that have poor contrast against a mid-tone. The accent is already read there on each frame, so the extra work is a little arithmetic.

I make the question available outside the theme too, as contenidoSobre. Since color is public and returns arbitrary colours, screens probably fill badges or chips with them directly, and those places have the same problem without going through onPrimary. The function takes only the background and reads Papel itself, so it follows the same mode rule as the other paired colours and has to be called from a composable. Whether existing screens hard-code white on such fills still has to be checked; they keep working and can adopt it separately.

The decision itself sits in elegirContenido, a plain function over an opaque colour, kept internal so that a unit test can reach it without a composition. Tests should pin white for #D4441C and Led for #FFB23F, plus black and white backgrounds as the extremes, giving white and Led respectively. A composition test should cover the translucent red in both modes, since that is the only case where the paper matters.

onPrimaryContainer stays at Tinta. The container is mostly paper, with an accent share of 0.22 in light mode and 0.35 in dark mode, so its background moves with the mode and an ink that does the same suits it. Only onPrimary changes for components that read the scheme, and only for accents below the limit. The opening comment and the one on Led should mention the new role, so that someone adjusting Led knows it also affects content on bright accents.

@@ -4,7 +4,9 @@
  * only when read inside TemaParadar; outside it LocalOscuro stays false and they give the light
  * value. TemaParadar reads night mode from the configuration, provides it through LocalOscuro and
  * then calls Esquema. Esquema mixes the animated accent with those pairs and takes the remaining
- * roles from a library scheme. color turns hex text into a Color and falls back to Rojo.
+ * roles from a library scheme. contenidoSobre picks white or Led for whatever is drawn on a given
+ * color, and Esquema uses it for the content on the accent. color turns hex text into a Color and
+ * falls back to Rojo.
  */
 package dev.lordavo.paradar.ui
 
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 
 /*
@@ -55,7 +59,8 @@
 private val cGris = par(0xFF6F6A60, 0xFFA39C8F)
 
 /**
- * Led, Ambar and Rojo are the same in both modes.
+ * Led, Ambar and Rojo are the same in both modes. Led is also the content color on any background
+ * too bright for white, see contenidoSobre.
  */
 val Led = Color(0xFF141310)
 /**
@@ -102,6 +107,39 @@
  * true selects second (dark) and false selects first (light).
  */
 private fun pick(par: Pair<Color, Color>, esOscuro: Boolean): Color = if (esOscuro) par.second else par.first
+
+/**
+ * Lowest contrast ratio at which white is kept as the content color. It is the WCAG minimum for
+ * large text and interface elements.
+ */
+private const val CONTRASTE_MINIMO = 3F
+
+/**
+ * WCAG contrast ratio between two opaque colors, from 1 (same luminance) to 21 (black and white).
+ * The order of the arguments does not matter.
+ */
+private fun contraste(a: Color, b: Color): Float {
+    val lumA = a.luminance()
+    val lumB = b.luminance()
+    return (maxOf(lumA, lumB) + 0.05F) / (minOf(lumA, lumB) + 0.05F)
+}
+
+/**
+ * White while it reaches CONTRASTE_MINIMO on fondo, otherwise Led. Where white fails, Led always
+ * has more than 6 to 1, so one of the two is always readable. fondo must be opaque, because
+ * luminance ignores alpha.
+ */
+internal fun elegirContenido(fondo: Color): Color =
+    if (contraste(Color.White, fondo) >= CONTRASTE_MINIMO) Color.White else Led
+
+// El color para textos e iconos dibujados encima de fondo.
+/**
+ * A translucent fondo is judged as it looks over Papel, so for those colors the result depends on
+ * the mode, by the same rule as Gris. An opaque fondo gives the same result in both modes.
+ */
+@Composable
+@ReadOnlyComposable
+fun contenidoSobre(fondo: Color): Color = elegirContenido(fondo.compositeOver(Papel))
 
 // Si el texto no es un color válido, se usa el rojo.
 fun color(hex: String): Color = runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(Rojo)
@@ -152,6 +190,9 @@
     // primary and acentoActual both read the animated state, not acento. The primary color
     // and the container mix therefore follow the animation on every frame.
     val acentoActual = animado
+    // Also taken from the animated state, so the content always suits the fill on screen. It
+    // switches at once instead of fading, since the greys in between would read badly.
+    val sobreAcento = contenidoSobre(acentoActual)
     // mezcla is the accent's share of primaryContainer. At 0 the container would be plain Papel,
     // and at 1 it would be the animated accent itself.
     val mezcla = if (oscuro) 0.35F else 0.22F
@@ -165,7 +206,7 @@
     // surfaceTint comes from darkPrimary, which base receives in its surfaceTint position.
     MaterialTheme(
         colorScheme = ColorScheme(
-            primary = animado, onPrimary = Color.White,
+            primary = animado, onPrimary = sobreAcento,
             primaryContainer = primaryContainer, onPrimaryContainer = Tinta,
             inversePrimary = base.inversePrimary, secondary = Tinta, onSecondary = Papel,
             secondaryContainer = Tinta, onSecondaryContainer = Papel,
